Number lists typed by users are read one number at a time, so a span like "1-3" selects only the first and third items and silently skips the middle one. Users naturally write ranges when picking several consecutive items. They should be able to write "2-5" or "5 - 2" and get every item in between, while plain lists such as "1, 4, 7" keep working exactly as now.

parseNumberList finds every run of one to three digits with the pattern \d{1,3}, parses each run and adds value - 1 to the set when the value lies between 1 and max. A hyphen is just an ordinary separator to that pattern. So "1-3" with max 10 yields the matches 1 and 3 and adds indices 0 and 2, and "8-15" with max 10 adds only index 7, because 15 fails the range check. Nothing in the method knows that two numbers joined by a dash mean everything in between. That is the gap.

I want the pattern itself to recognise a range. Two digit groups joined by a hyphen, with optional whitespace around it, form one match, and the second group is optional, so a lone number still matches as before. Post-processing the list of single matches and looking back at the separator text would need the match offsets and more fragile bookkeeping. A capturing pattern keeps one match per user intent. Group 1 is the first end and group 2 is the second end, or null for a plain number.

Every match becomes an interval. A single number is the interval from that number to itself. A reversed pair such as "4-2" is normalised with min and max so it covers the same numbers as "2-4". The ends are then clamped to 1 and max rather than rejecting the whole range, so "8-15" with max 10 adds indices 7, 8 and 9, and "0-2" adds 0 and 1. For a single number the clamped interval is non-empty exactly when 1 <= value <= max, so plain lists behave identically. The documented example "3, 12 and 1500" with max 10 still matches 3, 12, 150 and 0, since none of them has a hyphen, and it still adds only index 2. Each end is still at most three unsigned digits, so parseInt still cannot overflow, and a range never iterates more than 999 values. The set semantics and the rule that existing contents are kept do not change.

Some inputs now read differently on purpose. Besides "1-3", a chain like "1-2-3" now matches "1-2" and then a lone "3", which still yields 0, 1 and 2. A leading minus as in "-3" cannot start a match, because the pattern needs a digit first, so it still reads as 3. The javadoc and the inline comment about parseInt describe single numbers only, so I update both to mention ranges and their clamping.

A test should cover "1-3" giving {0,1,2}, "5 - 2" giving {1,2,3,4}, "8-15" with max 10 giving {7,8,9}, the existing "3, 12 and 1500" example giving {2}, and a pre-filled set keeping its entries.

@@ -245,20 +245,30 @@
 
 	/**
 	 * Collects the 1-based numbers (up to three digits) found in the text as 0-based indices below max.
+	 * A range such as "2-4" adds every number between its two ends, in either order.
 	 */
 	public static void parseNumberList(String all, int max, HashSet<Integer> out) {
 
 		// Greedy matching of at most three digits splits long runs. For "3, 12 and 1500" with max
 		// 10, the matches are 3, 12, 150 and 0; only 3 passes the range check, adding index 2.
 		// Because out is a set, a repeated number adds one index, and existing contents are kept.
-		MatchSequence matches = RegexPattern.findAll(new RegexPattern("\\d{1,3}"), all);
+		// Two numbers joined by a hyphen, with optional spaces around it, form one range match.
+		MatchSequence matches = RegexPattern.findAll(new RegexPattern("(\\d{1,3})(?:\\s*-\\s*(\\d{1,3}))?"), all);
 		MatchIterator m = new MatchIterator(matches);
 
 		while(m.hasNext()) {
-			// Each match holds one to three digits and no sign, so parseInt cannot overflow or
-			// fail here.
-			int value = Integer.parseInt(((MatcherMatch) m.next()).matcher.group());
-			if (1 <= value && value <= max) {
+			// Each end holds one to three digits and no sign, so parseInt cannot overflow or
+			// fail here. A plain number is a range from itself to itself.
+			MatcherMatch match = (MatcherMatch) m.next();
+			int first = Integer.parseInt(match.matcher.group(1));
+			String second = match.matcher.group(2);
+			int last = (second == null) ? first : Integer.parseInt(second);
+
+			// A reversed range such as "4-2" covers the same numbers as "2-4". The ends are clamped
+			// to 1 and max, so "8-15" with max 10 adds the indices for 8, 9 and 10.
+			int low = Math.max(Math.min(first, last), 1);
+			int high = Math.min(Math.max(first, last), max);
+			for (int value = low; value <= high; value++) {
 				out.add(value - 1);
 			}
 		}
